BuyerStreamActions accepts any target, code and payload without checking them. A wrong combination, such as a Product passed with code 3 or a view model passed with code 4, only fails later when the callback runs. It then throws a bare ClassCastException or NullPointerException that names neither the action nor the value that was wrong. Unknown or negative codes also fall silently into the product branch. Misuse should be rejected where the action is built, with a message that names the code, the expected type and what was actually given. Codes outside 0 to 4 should be refused outright.

Today the constructor just stores its three arguments. All the type knowledge lives in invoke, where each branch casts $this and $this_BuyerStreamActions to what it expects. Codes 0 to 3 cast the payload to StreamDetailed and the target to BuyerStreamDetailsViewModel. The default branch casts the payload to Product and the target to Function1. Nothing checks these pairings before the casts run.

That causes two problems. First, a mistake surfaces far from where it was made. The view model builds these objects with codes 0 and 2, and the screen builds them inside click handlers with codes 3 and 4. A wrong argument therefore shows up only when the callback fires, sometimes inside a coroutine setup or a click. Second, the failure is uninformative. A ClassCastException says that one class cannot be cast to another, but not which action code was involved or whether the target or the payload was at fault. A null payload is worse, because the cast succeeds and the failure comes later as a NullPointerException on getId or getUser.

The default branch adds a third issue. Its own comment says any code outside 0 to 3, including a negative one, lands there. A typo such as 5 or -1 quietly becomes the product action instead of being reported. The only code the program actually uses for that branch is 4.

I want the constructor to validate everything and throw IllegalArgumentException with a descriptive message. It first rejects any code below 0 or above 4 with "Unknown buyer stream action code N; expected 0 to 4". It then checks the target and the payload against the types each code needs. I put that check in one private static helper, requireType, which takes the value, the expected Class, a role word ("target" or "payload") and the code. It uses Class.isInstance, so a null value fails the check too. The message reads "Buyer stream action C needs a T as its R, but got X", where X is the value's class name or the word null. Target is checked before payload, so when both are wrong the message names the target.

I considered keeping invoke as the single place of truth and wrapping each cast in a check there. That keeps the failure late, though, which is half the problem. It would also repeat the same type check in five branches. I also considered catching ClassCastException in invoke and rethrowing it with context. That would hide where the bad object was built, and it would do nothing for nulls. Checking once in the constructor fits better: the fields are public final, so an object that passes the constructor stays valid, and the casts in invoke become safe.

In invoke, the default branch turns into an explicit case 4 that does exactly what the default did. A new default throws IllegalStateException("Unknown buyer stream action code " + $c). Because the constructor already rejects such codes, this is only a safeguard, and the comment on it says so. The old comment about negative codes landing in the product branch becomes false, so it goes. The header comment, the $c field comment and the payload field comment also change. They now say the code must be 0 to 4, that code 4, not "any other code", takes a Product, and that the constructor enforces all of this.

Two examples show the difference. Take BuyerStreamActions(onAction, 3, product), a mix-up between the two screen call sites. Today construction succeeds. On click, invoke throws ClassCastException because the Product payload cannot be cast to StreamDetailed. With the new lines, construction itself throws IllegalArgumentException: "Buyer stream action 3 needs a BuyerStreamDetailsViewModel as its target, but got " followed by the lambda's class name. Now take BuyerStreamActions(onAction, 5, product). Today it works and calls onAction with the product id, by accident. With the new lines it fails at construction with "Unknown buyer stream action code 5; expected 0 to 4".

Existing callers are unaffected. The view model passes itself with codes 0 and 2 and a result that is presumably a StreamDetailed. The screen passes viewModel with code 3 and state.stream, and onAction with code 4 and a product. A Kotlin lambda or function reference of one parameter implements kotlin.jvm.functions.Function1, so it passes the Function1 check. The only behaviour a caller could notice is the earlier, clearer failure for arguments that would have broken anyway. Codes 5 and above and negative codes are refused instead of acting as the product action. Null targets or payloads are refused at construction instead of throwing a NullPointerException later.

The check imports nothing new. Function1, BuyerStreamDetailsViewModel, StreamDetailed and Product are already imported or live in the same package, and Class.isInstance and getName come from the standard library. I leave the Product id alone. The default branch already passes it on as a Long without any check, and deciding whether a null id is legal belongs to whoever supplies onAction.

A test should pin down the following. Each valid pairing for codes 0 to 4 constructs without throwing. Codes -1 and 5 throw IllegalArgumentException with the "expected 0 to 4" text. A Product payload with code 0 reports "payload" and StreamDetailed in its message. A null target with code 4 reports Function1 and "but got null". A mismatch in both target and payload reports the target first.

@@ -1,9 +1,11 @@
 /*
  * Turns one of five buyer stream screen actions into a no-argument callback. The action is chosen
- * by $c, and a target and a payload are captured at construction. For codes 0 to 3 the target must
- * be a BuyerStreamDetailsViewModel and the payload a StreamDetailed. For any other code the target
- * must be a Function1 and the payload a Product, or the casts in invoke throw ClassCastException.
- * Every branch returns Unit.INSTANCE, so callers get no result from it.
+ * by $c, which must be 0 to 4, and a target and a payload are captured at construction. For codes
+ * 0 to 3 the target must be a BuyerStreamDetailsViewModel and the payload a StreamDetailed. For
+ * code 4 the target must be a Function1 and the payload a Product. The constructor checks all of
+ * this and throws IllegalArgumentException naming the code, the expected type and the value it got,
+ * so a wrong combination fails where it is built rather than with a bare ClassCastException when
+ * the callback runs. Every branch returns Unit.INSTANCE, so callers get no result from it.
  */
 package ru.obvirio.app.streamsales.presentation.buyer_stream;
 
@@ -23,12 +25,11 @@
 import ru.obvirio.app.streamsales.domain.entities.StreamUser;
 
 public final class BuyerStreamActions implements Function0 {
-   // Selects which action this callback performs
+   // Selects which action this callback performs; always 0 to 4 once constructed
    public final int $c;
    public final Object $this;
    /**
-    * Payload for the chosen action: a StreamDetailed for codes 0 to 3, a Product for any other
-    * code.
+    * Payload for the chosen action: a StreamDetailed for codes 0 to 3, a Product for code 4.
     */
    public final Object $this_BuyerStreamActions;
 
@@ -37,9 +38,32 @@
     * pass the code second.
     */
    public BuyerStreamActions(Object target, int code, Object payload) {
+      if (code < 0 || code > 4) {
+         throw new IllegalArgumentException(
+               "Unknown buyer stream action code " + code + "; expected 0 to 4");
+      }
+      // The target is checked before the payload, so when both are wrong the target is reported.
+      if (code <= 3) {
+         requireType(target, BuyerStreamDetailsViewModel.class, "target", code);
+         requireType(payload, StreamDetailed.class, "payload", code);
+      } else {
+         requireType(target, Function1.class, "target", code);
+         requireType(payload, Product.class, "payload", code);
+      }
       this.$c = code;
       this.$this = target;
       this.$this_BuyerStreamActions = payload;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless value is an instance of expected; null never passes.
+    */
+   private static void requireType(Object value, Class<?> expected, String role, int code) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Buyer stream action " + code + " needs a "
+               + expected.getSimpleName() + " as its " + role + ", but got " + actual);
+      }
    }
 
    @Override
@@ -90,13 +114,16 @@
             viewModel.navigator.navigate(profile);
             return Unit.INSTANCE;
          }
-         default: {
-            // Any code outside 0 to 3, including a negative one, lands here and hands the product
-            // id to the captured function.
+         case 4: {
+            // Hands the product id to the captured function; the constructor has already checked
+            // that the target is a Function1 and the payload a Product.
             Long id = ((Product) this.$this_BuyerStreamActions).getId();
             ((Function1) this.$this).invoke(id);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor rejects codes outside 0 to 4, so this branch is only a safeguard.
+            throw new IllegalStateException("Unknown buyer stream action code " + this.$c);
       }
    }
 }
